A quick double tap on a row in the live list is treated as two separate opens. Each tap raises the item's read count and pushes its own detail page. The user then gets two stacked detail pages and an inflated read count. The same happens when a second row is tapped before the first detail page appears. The list should accept only one open within a short window of the previous one, so that a double tap counts once and shows one page. Normal, separate taps should still open pages as they do today.

Today the anonymous OnAdapterInteractFragment created in initAdapter does two things each time the adapter reports a click. It calls live.incrementReadCount() and then openPagerWithActivity(LiveListDetailFragment.instance(live), true). Nothing sits between the click and those two side effects. The callback is the only way a row click reaches the fragment, so every tap the adapter passes on becomes another increment and another pushed page. Pushing a page is not instant. There is a short gap in which the list is still on screen and still takes touches, and a second tap in that gap repeats both effects.

This hurts twice. The read count is a number that means something to the user, and a double tap makes it grow by two. The back stack also gets two copies of the same detail page, so the user must press back twice to return to the list. If the second tap lands on a neighbouring row, the user ends up in a page they did not mean to open, sitting under the one they did.

I want to put the check in the fragment, in the path every open already goes through. The fragment owns the side effects, and it owns the comment saying the callback is the only route a click takes. One private method, openLiveOnce, will hold the check, the increment and the page push. The callback will only forward to it. The increment stays on the same Live object that goes to the detail page, so the existing comment about the detail page seeing the raised count still holds, and I keep it beside those two lines.

The code suggests other ways to do this, and I reject them. A guard inside LiveListAdapter would split the behaviour across two classes and would not protect any other caller of the interface. Disabling the list view on click means enabling it again when the user comes back, which ties the fix to lifecycle callbacks in the base class that I would have to trace. Remembering the last opened Live and refusing that same item again misses the neighbouring-row case. It would also depend on how Live defines equality, which I would first have to check. A short time window covers both cases and needs only one long field.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock step backwards could block taps for a long time. I read the clock through a small package-private method so that a test in the same package can subclass the fragment and set the time between taps. The window is a constant of 800 milliseconds. That covers a double tap and the page transition without getting in the way of a deliberate second open after coming back. The stored time starts at minus one window, so the first tap is always accepted however soon after boot it comes.

Here is how the numbers work out. Suppose two taps arrive at elapsed times 10000 and 10300. Under the present lines both are handled: the read count goes up by two and two detail pages are pushed. Under the new lines, the first tap gives 10000 minus -800, which is 10800. That is not below 800, so it is accepted and the stored time becomes 10000. The second tap gives 300, which is below 800, so the method returns early. The count goes up by one and one page is pushed. A later tap at 10900 gives 900 and is accepted. A tap at exactly 10800 gives 800. The check is a strict less-than, so that tap is accepted too.

An ignored tap has no side effects at all. It changes neither the count nor the back stack, and it does not move the stored time, so a stream of fast taps cannot hold the window open forever. The onEventMainThread reload path is untouched. A forced refresh still shows the loading view and requests the list exactly as before. Callers that build the adapter with their own listener get the same interface signature. The LiveListAdapter constructor keeps taking LiveListFragment.OnAdapterInteractFragment unchanged. Tests that create new LiveListFragment() and open it still do so, because the only new member other code can reach is the package-private clock method.

I also add a comment on the interface method itself. It tells anyone writing an adapter that the fragment may drop a call that follows too closely on the one before. That way nobody adds a second, conflicting debounce in the adapter later. The comment in initAdapter about the callback being the only route for a click remains true, since the callback still is that route.

A test should subclass the fragment and return set times from the clock method. It should call the listener twice at 10000 and 10300 and check that the Live's read count rose by one and that one page was opened. It should then call at 10800 and check that a second open happens, which pins the boundary. A last case should start the first tap at a clock value of zero and confirm it is accepted, which pins the starting value of the stored time.

@@ -6,6 +6,8 @@
  * a reload.
  */
 package com.garderex.peach.controller.live.fragment;
+
+import android.os.SystemClock;
 
 import com.dallelix.common.BaseDataLoader;
 import com.dallelix.common.view.DividerItemDecoration;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class LiveListFragment extends NormalListFragment {
+
+    // Taps on rows that arrive within this many milliseconds of the last accepted tap are ignored,
+    // so a quick double tap opens one detail page and raises the read count once.
+    private static final long OPEN_LIVE_GUARD_MILLIS = 800L;
+
+    // Elapsed time of the last accepted tap. It starts a full window in the past so the first tap
+    // is always accepted, however soon after boot it comes.
+    private long lastOpenLiveAt = -OPEN_LIVE_GUARD_MILLIS;
 
     @Override
     protected BaseListPage.BaseListArgument configureList() {
@@ -45,12 +55,30 @@
         adapter = new LiveListAdapter(new ArrayList<>(), new OnAdapterInteractFragment() {
             @Override
             public void onOpenLive(Live live) {
-                // The count is raised on the same Live object that is handed to the detail page,
-                // so that page sees the raised count.
-                live.incrementReadCount();
-                openPagerWithActivity(LiveListDetailFragment.instance(live), true);
+                openLiveOnce(live);
             }
         });
+    }
+
+    private void openLiveOnce(Live live) {
+        long now = elapsedMillis();
+        if (now - lastOpenLiveAt < OPEN_LIVE_GUARD_MILLIS) {
+            // A second tap inside the window, usually a double tap on the same row or a tap on a
+            // neighbouring row before the first detail page is on screen. It opens nothing and
+            // does not move the window.
+            return;
+        }
+        lastOpenLiveAt = now;
+        // The count is raised on the same Live object that is handed to the detail page,
+        // so that page sees the raised count.
+        live.incrementReadCount();
+        openPagerWithActivity(LiveListDetailFragment.instance(live), true);
+    }
+
+    // Milliseconds since boot, not moved by changes to the wall clock. Tests override it to control
+    // the time between taps.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,6 +93,8 @@
     }
 
     public interface OnAdapterInteractFragment {
+        // Called for every row click. The fragment may ignore a call that comes within a short
+        // window of the one before, so the adapter needs no guard of its own.
         void onOpenLive(Live live);
     }
 
